The list of submitted reports stops at the first record the server sends without one of the expected fields. That record and all those after it vanish from the screen, and nothing tells the user the list is cut short. A missing city or model name should not hide a report, let alone its neighbours. Every readable record should get its row for all login types, with a missing text left blank and a missing star rating shown as 0. Only an entry that is not a JSON object may be left out. Complete records must look exactly as they do today.

The loops in prepareQcData read almost every value with getString, which throws a JSONException as soon as a key is absent. Nothing inside the loops catches that per record, apart from one special case for type "1". The exception travels to the handler around both loops, so the loop is over. The rows added so far stay, notifyDataSetChanged runs, and the user gets a list that looks finished but is not.

The special case for type "1" shows that incomplete records are already expected. The first constructor call reads auc_status, and when that fails a second call builds the same row with an empty status. But the second call reads the same five other values again with getString. If city_name is what is missing, both calls throw, and the second throw is the one that leaves the loop. The fallback therefore covers one key only, at the price of writing the whole row out twice.

Take three records for type "1" where the second has no city_name. Today the first becomes a row, the second fails in both constructor calls, and the third is never looked at: one row out of three. With the new code all three become rows. The second keeps its title, its "ID: " text, its registration number, its stars and its status, and only its place is an empty string.

The "msg" branch has no fallback at all. Suppose a type other than "1" and "4" receives a record with make_name "Make A" and no model_name. Today the title expression throws and the list ends there. Afterwards the title is "Make A", and the loop goes on to the next record. For type "4" a missing star_rating also ends the list today; the row will carry "0" instead.

The smallest remedy would be a try and catch around each loop body that skips the bad record. That saves the neighbours but still hides the report itself, and the user would look for a report that was submitted and not find it. A record without a city is still a report with an ID and a registration number. The existing handling of auc_status already prefers a row with a gap over no row, so I extend that idea to the other fields.

For the gaps I need values the rows already use. An empty string is what the "msg" rows pass for place and auction status, so it suits any missing text. For the stars I take "0", because that is the fixed value for the types that have no rating. The adapter probably treats the stars as a number somewhere, and an empty string there would be a needless risk.

The title needs a little more care, since it is several names joined by spaces. Filling a missing name with an empty string would leave a leading or a double space. I collect only the names that are present and join those with a single space through TextUtils.join. A name that is present but empty still takes part in the join, so "Make A", "Model B" and an empty variant give the same text with a trailing space as they do now.

String.join would do the same work without an Android import, but it exists on Android only from API level 26, and the minimum level of this app still has to be checked. TextUtils.join has been on the platform from the start, so it costs one import and raises no question about older devices.

Reading everything through optString would be shorter, but it would also silence a trace that exists today: a missing key currently ends in printStackTrace. A list that no longer breaks should still leave a sign that the server sent something odd. So readField uses getString, prints the exception and returns the fallback. For auc_status I do use optString, because entries without it are ordinary and their absence leaves no trace today either.

An element that cannot be parsed as a JSON object is a different matter. It might be a null or a plain number in the array, and there is no field to show from it. A blank row would only puzzle the user, so readRecord returns null and the loop continues with the next element. Today such an element also ends the list. The text round trip, getString followed by a new JSONObject, stays as it is, so an object delivered as a quoted string is still accepted.

Leaving an element out means that later rows no longer sit at the same index as their record in the array. If the adapter or a dialog looks up a record by row position, that has to be checked. It is one more reason to keep incomplete records as rows and to leave out only what is not a record at all. AuctionDialog calls notifyDataSetChanged on the static qcAdapter, and that call neither depends on how the rows are read nor changes.

The outer handler keeps a purpose. getJSONArray still throws when the answer lacks "result" or "msg", and then there is nothing to list. Its comment speaks of an error ending the loop with earlier rows kept, which will no longer be true, because nothing inside the loops lets a JSONException out any more. The comment has to say that the array itself is absent and that the refresh still runs. The description at the top of the file should also mention how gaps are treated.

A value that is present but null in the JSON is a case I leave alone. On Android getString turns it into the text "null", which the row shows today, and both readField and optString yield the same text. Whether that should count as missing is a separate question about what users want to see. I also keep the three layouts side by side rather than folding them into one, since they differ in keys and in which values are fixed.

A test should pin down the first example: three records, the middle one without city_name, giving three rows in order. It should repeat this for type "4" without star_rating and expect "0", and for another type without int_refno and expect the bare "ID: " text. An array holding an object, a number and an object should give two rows. Finally, complete records of each layout should give the same six values as before, and a type "1" record lacking only auc_status should still get an empty status.

@@ -4,13 +4,16 @@
  * adapter, attaches a touch listener with empty handlers and calls prepareQcData. prepareQcData is
  * public and static and empties the list at the start of each call, so it can be called again to
  * rebuild the rows, but only after initView has set activity and qcAdapter. The stored "LoginType"
- * picks between three row layouts, and only type "1" carries an auction status.
+ * picks between three row layouts, and only type "1" carries an auction status. A record that lacks
+ * a field still gets its row, with a blank text or "0" stars in the gap. Only an element that is
+ * not a JSON object is left out.
  */
 package co.in.telvotia.valuation.autoinspekt.fragment;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -108,31 +111,18 @@
                 if (Util.getstringvaluefromkey(activity, "LoginType").equals("1")) {
                     jsonArray = ReportCompletedList.jObj.getJSONArray("result");
                     for (int i = 0; i < jsonArray.length(); i++) {
-                        // Each element is taken as text and parsed again into its own JSONObject.
-                        String json = jsonArray.getString(i);
-                        JSONObject jsonObject = new JSONObject(json);
-
-                        // Any exception from the first constructor call, such as a missing
-                        // auc_status key, leads to the fallback. If another key is missing, the
-                        // fallback throws too, and that JSONException ends the whole loop in the
-                        // outer handler.
-                        try {
-                            qc = new MyQc(jsonObject.getString("make_name") + " " + jsonObject.getString("model_name") + " " + jsonObject.getString("variant_name"),
-                                    jsonObject.getString("city_name"),
-                                    "ID: " + jsonObject.getString("lead_reqno"),
-                                    jsonObject.getString("cus_veh_regno"),
-                                    jsonObject.getString("qc_star"),
-                                    jsonObject.getString("auc_status"));
-
-                        } catch (Exception e) {
-                            // Entries without an auction status get an empty one
-                            qc = new MyQc(jsonObject.getString("make_name") + " " + jsonObject.getString("model_name") + " " + jsonObject.getString("variant_name"),
-                                    jsonObject.getString("city_name"),
-                                    "ID: " + jsonObject.getString("lead_reqno"),
-                                    jsonObject.getString("cus_veh_regno"),
-                                    jsonObject.getString("qc_star"),
-                                    "");
-                        }
+                        JSONObject jsonObject = readRecord(jsonArray, i);
+                        if (jsonObject == null)
+                            continue;
+
+                        // Entries without an auction status are ordinary and get an empty one, so
+                        // that key is read without a trace.
+                        qc = new MyQc(readTitle(jsonObject, "make_name", "model_name", "variant_name"),
+                                readField(jsonObject, "city_name", ""),
+                                "ID: " + readField(jsonObject, "lead_reqno", ""),
+                                readField(jsonObject, "cus_veh_regno", ""),
+                                readField(jsonObject, "qc_star", "0"),
+                                jsonObject.optString("auc_status", ""));
 
                         myQcList.add(qc);
                     }
@@ -140,25 +130,25 @@
                 else{
                     jsonArray = ReportCompletedList.jObj.getJSONArray("msg");
                     for (int i = 0; i < jsonArray.length(); i++) {
-                        String json = jsonArray.getString(i);
-                        JSONObject jsonObject = new JSONObject(json);
-
+                        JSONObject jsonObject = readRecord(jsonArray, i);
+                        if (jsonObject == null)
+                            continue;
 
                         // The login type is read again for each element. Type "4" takes cd_refno
                         // and star_rating, other types take int_refno and a fixed "0". Both leave
                         // the place and the auction status empty.
                         if(Util.getstringvaluefromkey(activity, "LoginType").equals("4")) {
-                            qc = new MyQc(jsonObject.getString("make_name") + " " + jsonObject.getString("model_name"),
+                            qc = new MyQc(readTitle(jsonObject, "make_name", "model_name"),
                                     "",
-                                    "ID: " + jsonObject.getString("cd_refno"),
-                                    jsonObject.getString("cus_veh_regno"),
-                                    jsonObject.getString("star_rating"),
+                                    "ID: " + readField(jsonObject, "cd_refno", ""),
+                                    readField(jsonObject, "cus_veh_regno", ""),
+                                    readField(jsonObject, "star_rating", "0"),
                                     "");
                         }else {
-                            qc = new MyQc(jsonObject.getString("make_name") + " " + jsonObject.getString("model_name"),
+                            qc = new MyQc(readTitle(jsonObject, "make_name", "model_name"),
                                     "",
-                                    "ID: " + jsonObject.getString("int_refno"),
-                                    jsonObject.getString("cus_veh_regno"),
+                                    "ID: " + readField(jsonObject, "int_refno", ""),
+                                    readField(jsonObject, "cus_veh_regno", ""),
                                     "0",
                                     "");
                         }
@@ -167,12 +157,50 @@
                     }
                 }
             } catch (JSONException e) {
-                // A JSON error ends the loop. Rows added before it stay, and the refresh below
-                // still runs.
+                // The answer lacks the expected array, so there is nothing to list. The refresh
+                // below still runs.
                 e.printStackTrace();
             }
             qcAdapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Takes the element as text and parses it again into its own JSONObject. Returns null when the
+     * element is not a JSON object.
+     */
+    private static JSONObject readRecord(JSONArray jsonArray, int position) {
+        try {
+            return new JSONObject(jsonArray.getString(position));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Returns the text stored under key, or fallback when the record lacks that key.
+     */
+    private static String readField(JSONObject jsonObject, String key, String fallback) {
+        try {
+            return jsonObject.getString(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return fallback;
+        }
+    }
+
+    /**
+     * Joins the names stored under keys with single spaces. A missing name leaves no extra space.
+     */
+    private static String readTitle(JSONObject jsonObject, String... keys) {
+        List<String> names = new ArrayList<>();
+        for (String key : keys) {
+            String name = readField(jsonObject, key, null);
+            if (name != null)
+                names.add(name);
+        }
+        return TextUtils.join(" ", names);
     }
 
     /**
